When an override attempt fails, the result handed back says only that it did not succeed, so the receiving side cannot tell one failure from another or show anything useful. Let a failed override optionally carry a short text saying why, and have that text survive parcelling. Results created with just the success flag must keep working and report no reason.

Override is reduced to a single boolean. Its public constructor takes the flag, writeToParcel turns it into one byte, and the Parcel constructor turns any nonzero byte back into true. Whatever the code producing the result knew about a failure is gone before the parcel is written, because the class has nowhere to put it. A receiver can branch on isSuccessful, as DefaultMobileAccess does with a result, but it cannot learn more than that.

I want the reason to live on the Override itself, next to isSuccessful and with the same package-level visibility, so both travel together. A public constructor taking a flag and a text would be the obvious shape, but it would allow a successful result with a failure reason, which means nothing. I prefer a static failed method that takes the reason and fixes the flag to false, backed by a private two-argument constructor. The existing one-argument constructor delegates to that with null, so new Override(true) and new Override(false) still compile and give the same flag. A constructor taking only a String would also work, but new Override("...") would not say at the call site that it means failure.

The parcel needs care, since the reading order has to match the writing order. The flag byte stays first and the string goes after it, written unconditionally. Parcel accepts a null string and gives null back, so no separate presence marker is needed and the reader never has to branch on the flag. This does make every parcelled Override longer, including successful ones. Writer and reader both come from this class, so they move together as long as both ends run the same build. Parcels are not meant for storage, but it is worth checking that nothing keeps one across an app update.

Take new Override(false). Today it writes the byte 0 and reads back as isSuccessful false, with nothing else to ask. Afterwards it writes 0 and then a null string, and reads back as false with a null failureReason. Override.failed("reader timed out") writes 0 and then that text, and the receiver gets false together with "reader timed out". For new Override(true) the byte is 1 and the reason is null. Null therefore covers both a success and a failure nobody explained, and the comment on the field should say so, because a receiver must decide by isSuccessful and not by whether a reason is present.

Tests should send three results through a Parcel and its CREATOR: a success, a plain failure and a failure with a reason, checking both fields each time. One more should write an Override followed by another value into the same parcel and check that the second value reads back correctly, since that catches a read that consumes more or less than was written. The comments describing Override as carrying only a flag become untrue and need to change too.

@@ -2,7 +2,8 @@
  * Four Parcelable result types for an authentication exchange, built on one package-private
  * abstract base. Enumerate carries a success flag and a list of ReaderAction objects.
  * AccessDecision carries an AccessResult, stored as its decision value and its mode value.
- * Override carries only a success flag. Each subclass's Parcel constructor reads its fields in
+ * Override carries a success flag and an optional reason for a failure.
+ * Each subclass's Parcel constructor reads its fields in
  * exactly the order writeToParcel wrote them, and its CREATOR uses that constructor, so changing
  * one side without the other corrupts the data.
  */
@@ -114,23 +115,45 @@
     }
 
     /**
-     * Holds a single success flag parcelled as one byte, 1 or 0.
+     * Holds a success flag and, for a failed override, an optional text saying why it failed. The
+     * flag is parcelled first as one byte, 1 or 0, and the reason follows it as a string.
      */
     public static class Override extends AuthenticationResult {
 
         final boolean isSuccessful;
 
+        /**
+         * Null when the override succeeded, and also when it failed without a stated reason, so
+         * only isSuccessful tells the two apart.
+         */
+        final String failureReason;
+
         public Override(final boolean isSuccessful) {
+            this(isSuccessful, null);
+        }
+
+        private Override(final boolean isSuccessful, final String failureReason) {
             this.isSuccessful = isSuccessful;
+            this.failureReason = failureReason;
         }
 
         public Override(final Parcel in) {
             this.isSuccessful = in.readByte() != 0;
+            this.failureReason = in.readString();
+        }
+
+        /**
+         * Creates an unsuccessful result that tells the receiver why the override failed.
+         */
+        public static Override failed(@NonNull final String failureReason) {
+            return new Override(false, failureReason);
         }
 
         @java.lang.Override
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeByte((byte) (this.isSuccessful ? 1 : 0));
+            // Always written, even when null, so that the Parcel constructor can always read it.
+            dest.writeString(this.failureReason);
         }
 
         public static final Parcelable.Creator<Override> CREATOR = new Parcelable.Creator<Override>() {
